Handlers registered on an EventRegistration that has no bundle context yet are lost for good. Today they are only logged, and supplying a context later through setBundleContext does not register them, so they never see their events. The replication module creates its registration without a context, so it is exposed to this. Handlers requested before a context exists should be kept and registered, in the order they were requested, once a context is set. Unregistering everything before that point should drop them, so that they are not registered after being torn down.

Today register adds the handler to the handlers list and then checks bundleContext. If the context is null, it writes a warning saying the handler for the topic is not registered, and returns. Nothing else about that call is kept: not the wrapped EventHandler that EventAdmin would call, not the topic, not the filter. The constructor accepts a null context on purpose. setBundleContext exists so a context can be supplied later, but it only assigns the field. Its own comment admits that handlers skipped while the context was null stay unregistered.

That split is the cause. The class offers a two-step life, where you construct without a context and set one later, but only the second step actually registers anything. Whatever the owner registers in between is dropped without a trace beyond one warning. The replication module constructs its registration with a null context. If it registers its handlers before the context arrives, which is the natural order when they are wired up in a constructor, those handlers never receive a single event. Nothing fails loudly.

Take a concrete case. The owner calls new EventRegistration(null), then forServerModeChangedEvents(h), then setBundleContext(ctx). Under the present lines, the second call leaves handlers holding h and registrations empty, and logs the warning. The third call only stores ctx. No service with event.topics set to de/solnotor/bpc/core/serverModeChanged is ever registered, so h never runs. Under the new lines, the second call also records a pending entry with h as both service and handler, that topic and a null filter. The third call stores ctx and calls registerService with those properties. It adds the resulting registration to registrations and empties the pending list.

The fix is to remember the exact arguments of each register call that happens without a context. I keep them in a small private nested class holding service, handler, topic and filter. A list of those sits next to the other shared lists. register keeps its first step unchanged: the handler still goes into handlers before the context check, so its trackers are stopped on unregister whatever happens later. When the context is null, it appends a pending entry and returns.

The part of register that builds the properties and calls registerService moves into a private registerWithContext. That way the immediate path and the deferred path share the same code, with the same debug message and the same IllegalStateException handling. registerWithContext does not add to handlers again. That matters: otherwise a deferred handler would land in handlers twice, and stopAll would be called on it twice.

setBundleContext then has real work to do when it receives a non-null context and something is pending. It copies the pending list, clears it, and registers each entry in the original order. The order matters a little. For handlers on the same topic it matches what an owner with a context from the start would get, and it keeps the debug log readable. If one of those registrations throws IllegalStateException because the context is already invalid, registerWithContext logs it exactly as it does today. The entry is not put back. That is the same fate as a failed registration when the context was there from the start, and I prefer the two paths to behave alike rather than silently retrying on the next setBundleContext.

Passing null to setBundleContext simply stores null, as before. Any handlers registered after that wait for the next non-null context. Setting the same or another context when nothing is pending is a no-op beyond the assignment. Registrations already made keep the context they were made with. That is unchanged, and the comment in setBundleContext keeps saying so.

unregisterAllEventHandler needs to know about the new list. It stops the trackers of every handler in handlers and shuts down every executor, including executors of deferred registerOnOwnThread calls, because those executors are created and recorded before register is reached. If pending entries survived that, a later setBundleContext would register wrappers whose executors are already shut down. Every event would then take the RejectedExecutionException branch and be dropped. Direct handlers would run with stopped trackers. So the method clears the pending list right after clearing registrations, and I say why in a comment.

I considered the alternative the current comments hint at: leave setBundleContext alone, and make register reject or loudly fail when there is no context. That would break the documented reason for accepting null in the first place. The owner should still work in tests without a framework, and tests that never set a context would start failing. Another option is to have the owner re-register everything after setting the context. That pushes bookkeeping onto every caller, when this class already records every handler it was given. Keeping the arguments here is the smaller, local fix.

The warning text changes, because "is not registered" is no longer the whole truth. It now says the handler for the topic is registered once a bundle context is set. That is a log message, not a protocol, so nothing downstream should depend on it. The class Javadoc paragraph, the bundleContext field comment, the handlers field comment, the constructor comment and the setBundleContext Javadoc all described handlers as skipped for good. I rewrite each of them to match, and add a comment on the new field saying who fills, drains and drops it.

Locking stays as it is. register and setBundleContext are synchronized, and so is unregisterAllEventHandler. registerWithContext is private and only called from inside those methods, so it runs with the instance lock held. I state that in its Javadoc instead of making it synchronized again. The header comment's claim, that the shared lists are guarded by the instance lock taken by those four methods, remains true with the new list among them.

Callers that construct with a real context see no difference. The context is never null for them, so register goes straight to registerWithContext with the same properties, messages and exception handling. The same holds for callers that construct with null and never set a context. They still get a warning per handler, nothing is registered, and unregisterAllEventHandler still stops their trackers. The only observable change is for code that constructs with null and later sets a context. Its earlier handlers now actually receive events.

A test should pin down several things. Construct with null, register a handler through one of the for... methods, then set a mock context, and verify that registerService is called once with the expected event.topics and event.filter. Registering two handlers before the context should produce two registrations, in request order. Calling unregisterAllEventHandler before setBundleContext should lead to no registerService call at all. A handler that was deferred and then registered should be passed to stopAll exactly once on unregister. Setting the context a second time should not register the deferred handlers again.

For a filtered case, take forModuleUpdatedEvents("logservice", h) before any context. It records the filter (&(moduleId=logservice)(|(!(moduleInstanceId=*))(moduleInstanceId=noinstance))) in the pending entry. When the context arrives, that same string is put under event.filter, exactly as an immediate registration would have done. The escaping has already happened when the filter was built, so nothing is escaped twice.

@@ -33,8 +33,10 @@
  * Topics under {@code de/solnotor/bpc/} also reach the browsers (see {@link #forAllBpcEvents});
  * events only meant for the backend, which carry backend objects, use {@code de/solnotor/bpc-backend/}.
  * <p>
- * Without a bundle context handlers are not registered (only logged), so the owner still works in
- * tests. {@link #unregisterAllEventHandler()} removes all handlers registered so far.
+ * Without a bundle context handlers are not registered yet but kept, so the owner still works in
+ * tests; they are registered, in the order they were requested, as soon as
+ * {@link #setBundleContext} supplies a context. {@link #unregisterAllEventHandler()} removes all
+ * handlers registered so far and drops those still waiting for a context.
  */
 public class EventRegistration {
 
@@ -100,8 +102,8 @@
     public static final String NO_INSTANCE_ID = "noinstance";
 
     /**
-     * Not final: setBundleContext may replace it, and while it is null register only logs the
-     * handler instead of registering it.
+     * Not final: setBundleContext may replace it. While it is null register keeps the handler in
+     * pendingRegistrations, and setBundleContext registers those once it supplies a context.
      */
     private BundleContext bundleContext;
     /**
@@ -110,8 +112,8 @@
      */
     private final List<ServiceRegistration<EventHandler>> registrations = new ArrayList<>();
     /**
-     * Every handler passed to register, including those skipped for a missing bundle context or a
-     * failed registration, so their trackers are still stopped on unregister.
+     * Every handler passed to register, including those still waiting for a bundle context or
+     * whose registration failed, so their trackers are still stopped on unregister.
      */
     private final List<AbstractEventHandler> handlers = new ArrayList<>();
     /**
@@ -119,23 +121,40 @@
      * them down without waiting for queued events to finish.
      */
     private final List<ExecutorService> executorServices = new ArrayList<>();
+    /**
+     * Registrations requested while there was no bundle context, in order; setBundleContext
+     * registers and removes them once it gets a context, unregisterAllEventHandler drops them.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     /**
      * @param bundleContext the context to register the handlers with; may be null (see {@link #setBundleContext})
      */
     public EventRegistration(BundleContext bundleContext) {
         // A null context is accepted; handlers registered before setBundleContext supplies a
-        // context are only logged, and setBundleContext does not register them afterwards.
+        // context are kept and registered with that context.
         this.bundleContext = bundleContext;
     }
 
     /**
-     * Sets the context used for the handlers registered from now on.
+     * Sets the context used for the handlers registered from now on, and registers the handlers
+     * that were kept while there was no context.
      */
     public synchronized void setBundleContext(BundleContext bundleContext) {
-        // Registrations made earlier keep the context they were made with, and handlers skipped
-        // while the context was null stay unregistered.
+        // Registrations made earlier keep the context they were made with; a null context only
+        // makes the following handlers wait for the next context.
         this.bundleContext = bundleContext;
+        if (bundleContext == null || pendingRegistrations.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each waiting handler is registered once, in the order it
+        // was requested; one that fails is logged by registerWithContext and not kept again,
+        // like a failed registration with a context from the start.
+        List<PendingRegistration> pending = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (PendingRegistration registration : pending) {
+            registerWithContext(registration.service, registration.handler, registration.topic, registration.filter);
+        }
     }
 
     /**
@@ -308,6 +327,9 @@
             }
         }
         registrations.clear();
+        // Handlers still waiting for a context are dropped too: their trackers are stopped and
+        // their executors shut down below, so a later setBundleContext must not register them.
+        pendingRegistrations.clear();
 
         for (AbstractEventHandler handler : handlers) {
             // Called once per entry in handlers, so a handler that was registered twice is passed
@@ -323,13 +345,24 @@
     }
 
     private synchronized void register(EventHandler service, AbstractEventHandler handler, String topic, String filter) {
-        // Added before the context check, so handlers that are never registered are still cleaned
-        // up by unregisterAllEventHandler.
+        // Added before the context check, so handlers that wait for a context or whose
+        // registration fails are still cleaned up by unregisterAllEventHandler.
         handlers.add(handler);
         if (bundleContext == null) {
-            LOGGER.warn("No bundle context: the event handler {} for the topic '{}' is not registered", handler.getClass().getName(), topic);
+            // Kept rather than dropped, so setBundleContext can register the handler later; it is
+            // not added to handlers again then.
+            pendingRegistrations.add(new PendingRegistration(service, handler, topic, filter));
+            LOGGER.warn("No bundle context: the event handler {} for the topic '{}' is registered once a bundle context is set", handler.getClass().getName(), topic);
             return;
         }
+        registerWithContext(service, handler, topic, filter);
+    }
+
+    /**
+     * Registers one handler with the current bundle context, which must not be null; called with
+     * the instance lock held.
+     */
+    private void registerWithContext(EventHandler service, AbstractEventHandler handler, String topic, String filter) {
 
         Hashtable<String, Object> properties = new Hashtable<>();
         // event.topics tells EventAdmin which topics to deliver; each registration here uses one
@@ -381,4 +414,23 @@
         return sb.toString();
     }
 
+    /**
+     * A registration requested while there was no bundle context, with everything
+     * registerWithContext needs to make it later.
+     */
+    private static final class PendingRegistration {
+
+        private final EventHandler service;
+        private final AbstractEventHandler handler;
+        private final String topic;
+        private final String filter;
+
+        PendingRegistration(EventHandler service, AbstractEventHandler handler, String topic, String filter) {
+            this.service = service;
+            this.handler = handler;
+            this.topic = topic;
+            this.filter = filter;
+        }
+    }
+
 }
